The start-up tests only check that the first screen started by each step is the right one. They would still pass if a screen started a second activity as well, for example two screens from one tap on a hub entry. They would also pass if the splash launched something besides the tap-to-start screen. Each step should be checked to start exactly the one screen expected.

When a screen starts nothing at all, the failure today is a bare null-pointer error. It should instead say which screen was expected and from where.

The test walks the launch path with a single helper, follow(). It asks the shadow of a screen for its next started intent, compares that intent's component class name with the expected class, builds the target through setup() and prints its name. The splash test runs it twice: once from the splash after six seconds of fake time, and once from the tap-to-start screen after a click on bt_tap_to_start. The hub test clicks each of seven entries on one MainActivity instance and follows each click.

There are two gaps. The first is that getNextStartedActivity() only pops the head of the queue of started intents. Anything behind it is never looked at. If a hub entry's click listener started its screen and then a second one, the test would see the first intent, pass, and leave the second in the queue. In the hub loop that leftover would be read by the next iteration and fail there, against the wrong entry. After the last entry, or after the splash and tap-to-start steps, nobody reads the queue again, so the stray start goes unnoticed. The second gap is in follow(): if no intent was started, next is null, and next.getComponent() throws a NullPointerException. That error names neither the expected screen nor the screen that was supposed to start it.

I want a check that a screen has nothing left in its started queue. It should run right after each follow() call on that screen. I'll write it as a small private helper next to follow(), named nothingElseStarted(Activity). It calls getNextStartedActivity() once more and asserts the result is null. The message names the screen's simple class name and prints the stray intent, so a failure shows what was launched. I'm keeping this as a separate helper rather than folding it into follow(). The hub test calls follow() on the same activity seven times, and the check only makes sense after the expected intent has been taken. A separate call also reads clearly at each step.

For the missing-intent case I'll add assertNotNull before the class comparison. Its message names the starting screen and the expected one, for example "MainActivity started no activity, expected PhoneBoostActivity". The class check keeps exactly the same assertEquals on expected.getName() against the component's class name, so nothing is loosened. Both assertions need static imports beside assertEquals.

In the splash test I'll check the splash right after it leads to TapToStartActivity. I'll check the tap screen after its click leads to MainActivity. I'll also keep the reached hub from follow() and check that its own setup started nothing. In the hub test I'll run the check once before the loop, so a hub that launches something while it is created fails with a clear message instead of a misleading class mismatch on the first entry. I'll run it again after each entry's follow(). The comment above the loop says follow() consumes each click's intent so the next one read is the next entry's. It needs to mention that leftovers are now ruled out as well. The file header comment describes what the tests check, so it gets one sentence about the new rule.

To make the effect concrete: suppose the main_duplicate_videos click started DuplicateActivity and then another screen. Today the loop follows DuplicateActivity, passes, reaches the end and the test is green. With the change, nothingElseStarted(hub) pops the second intent and fails with "MainActivity also started Intent { ... }". Now suppose the tap on bt_tap_to_start started nothing. Today the test dies with a NullPointerException inside follow(). With the change it fails with "TapToStartActivity started no activity, expected MainActivity".

One edge case is the splash. If it starts its next screen and also finishes itself, finishing adds no entry to the started-activity queue, so the check on the splash is still sound. The reached entry screens, such as PhoneBoostActivity, are built with setup() but not checked themselves. Some of them may start work of their own during start-up, and pinning that down belongs in tests aimed at those screens. I'm not moving the clock any further before the splash's check either. The check on the splash runs after the six seconds, so it only says the delayed work started a single screen.

Nothing else in the program calls into this class. The helper is private, and follow() keeps its signature and return value, so the rest of the test stays as it is. The printed "reached" lines are unchanged as well.

@@ -2,11 +2,14 @@
  * Walks the launch path and each hub entry under Robolectric. follow() pops the next activity a
  * screen started, checks its class, builds it through setup and prints its name. The splash test
  * moves the main looper's clock 6 s so the splash's delayed start runs, then taps through to the
- * hub. The hub test clicks each entry in turn on one hub instance.
+ * hub. The hub test clicks each entry in turn on one hub instance. After each step the tests
+ * check that the screen started nothing besides the one screen followed.
  */
 package epic.app.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,20 @@
 
     private Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume, so the reached screen's own start-up code runs
         // before the test goes on.
         Activity reached = Robolectric.buildActivity(expected, next).setup().get();
         System.out.println("reached " + expected.getSimpleName());
         return reached;
+    }
+
+    /** Fails if the screen started any activity that no follow() call has taken yet. */
+    private void nothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     @Test
@@ -52,8 +63,11 @@
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Activity tap = follow(splash, TapToStartActivity.class);
+        nothingElseStarted(splash);
         tap.findViewById(R.id.bt_tap_to_start).performClick();
-        follow(tap, MainActivity.class);
+        Activity hub = follow(tap, MainActivity.class);
+        nothingElseStarted(tap);
+        nothingElseStarted(hub);
     }
 
     @Test
@@ -69,10 +83,14 @@
                 {R.id.main_optimize, optimized.class},
                 {R.id.main_duplicate_photos, DuplicateActivity.class},
                 {R.id.main_duplicate_videos, DuplicateActivity.class}};
-        // follow() consumes each click's intent, so the next one read is the next entry's.
+        // The hub itself must start nothing while it is set up.
+        nothingElseStarted(hub);
+        // follow() consumes each click's intent and nothingElseStarted() rules out any second
+        // start, so the next one read is the next entry's.
         for (Object[] entry : entries) {
             hub.findViewById((Integer) entry[0]).performClick();
             follow(hub, (Class<? extends Activity>) entry[1]);
+            nothingElseStarted(hub);
         }
     }
 }
